The pay-password tests follow a matching pair to the end and a differing pair only as far as its refusal. Nothing shows that someone whose two entries differ can type a new pair on the same screen and have it accepted, or that an entry of fewer than six digits is neither taken nor sent. The wrong-code case also stops at the screen, although the header promises that failing cases check the server state too. Please cover these, reaching the pay-password screen the way a user does, and keep every existing check.

The header of this test class makes a promise: the failing cases check the refusals shown as toasts and that the server state stays as it was. I want the pay-password half to live up to that, and to cover what a person does right after being refused, which is to try again.

Today the case for a differing pair ends once the screen is still open and the server's flag is still false. That proves the bad pair is not stored. It says nothing about whether the screen is still usable. If the activity held on to the refused first entry, or stopped listening after a mismatch, that case would pass just the same while the user was stuck.

The wrong-code case has a smaller gap. Its last lines check that VerifyCodeActivity is not finishing and that it starts no other activity. Both are facts about the client. The server's answer on whether a pay password exists is never read there, so the header's sentence is not true of that case.

The third gap is length. The flow is described as six digits typed twice, yet the successful path in front of me types a full 135790. Nothing in these places types a shorter value, so a screen that acted on every text change instead of on a complete entry would not be caught by a case written for that purpose.

For the retry I need the screen in a state where a submission can really succeed. I could start SetPayPwdActivity directly with a phone extra, but a submission may depend on something the code step leaves behind, on the device or on the server. The successful case already walks from AccountSecurity through the SMS code, and that is the route a user takes, so the new cases should take it too.

That route is written inline in the successful case: sign in, build AccountSecurity, wait for 未设置, click the row, ask for the code, confirm, wait for the verify screen to finish. Copying it twice more would bury the point of each case. I move it into two small helpers. openSecurity signs in and returns the controller once the row reads 未设置, and passTheCode goes from the row to SetPayPwdActivity. They stay separate because the successful case needs the controller afterwards to pause and resume the screen, while the new cases only need the activity.

The checks inside that route must not get lost. The confirm button is asserted disabled before a code is typed and enabled after it, and both assertions move into passTheCode unchanged. The successful case therefore still makes them, and each new case makes them as well. The comment on why the controller is kept stays with the test, since it explains something that test does later.

Reading the server's flag is a two-line JSON expression that appears with assertTrue in one case and assertFalse in another. With more cases needing it I give it one name, serverHasPayPassword, which returns the same boolean from the same request with the same stored token. The two existing assertions keep their sense and become easier to read.

The retry case types 135790 and then 135791 and expects the toast 两次密码不一致，请重新设置. The next value matters. If I typed a fresh number such as 246802, a screen that had wrongly kept 135790 as its first entry would merely report another mismatch. Typing 135790 again is sharper: a screen with a stale first entry would see a match and submit at once. The case expects the prompt 请再次输入，以确认密码, an open screen and a false flag at that point. Only one more 135790 finishes the screen, shows 设置成功 and turns the flag true.

The short-entry case uses 13579, the first five digits of 135790. Typed first, it must leave the prompt at 请设置密码，用于支付验证. After a full 135790 the prompt asks for the repeat, and 13579 typed then must change nothing. A mismatch would send the prompt back, so checking that it still reads 请再次输入，以确认密码 rules out a refusal, and the open screen with a false flag after settle rules out a submission. The full 135790 then completes the pair, which shows that the short entry did no harm on the way.

Under the present tests, a screen that kept 135790 after the refusal would go unnoticed, because the differing-pair case stops with the flag false and never types a third value. Under the new retry case the third value, 135790, would finish such a screen early, and the prompt or the isFinishing assertion would fail. That is the difference I am after.

The wrong-code case gets one more assertion at its end, that the server has no pay password for this phone. It needs the stored token, and Profiles.open probably puts it there when it signs the phone in, as signInShop does for the other cases; that is worth confirming on the first run. Reading the flag may throw a checked exception, so the method now declares throws Exception like its neighbours.

Each new case gets its own phone, 15500050036 and 15500050037, following on from 15500050035 in the wrong-code case. Setting a pay password changes the account on the server, so sharing a number with another case would make the wait for 未设置 depend on the order of the run. Whether another test class already uses these two numbers still has to be checked.

Both new cases call settle before they read a negative result. Without it, a request sent by mistake might still be on its way when the flag is read, and the false would prove little. For the positive ends I wait for the screen to finish, as the successful case does, and then read the flag. The header gains a sentence about typing again and short entries, so that it still describes what the class covers. Nothing in the application itself has to change for any of this.

@@ -3,7 +3,8 @@
  * AdminPwdActivity with an SMS code and checked by signing in with it through the API. The pay
  * password goes AccountSecurity → VerifyCodeActivity → SetPayPwdActivity, where the same six
  * digits must be typed twice, and the server's member/paymentPwd flag is read back. The failing
- * cases check the refusals shown as toasts and that the server state stays as it was.
+ * cases check the refusals shown as toasts and that the server state stays as it was. A pay
+ * password can be typed again after a refused pair, and an entry that is too short does not count.
  */
 package com.dalrania.kaibei.shop.profile;
 
@@ -82,32 +83,49 @@
 
     // ---- 支付密码
 
-    private static void typePayPassword(SetPayPwdActivity set, String pwd) {
-        ((EditText) set.findViewById(R.id.pay_view)).setText(pwd);
-    }
-
-    @Test
-    public void payPasswordIsSetAndAccountSecurityShowsIt() throws Exception {
-        TestSupport.signInShop("15500050033");
-        // The controller is kept so the screen can be paused and resumed below, which is what
-        // refreshes the pay-password row in this test.
+    /** Signs in and opens account security, ready once the pay-password row reads 未设置 (not set). */
+    private static ActivityController<AccountSecurity> openSecurity(String phone) throws Exception {
+        TestSupport.signInShop(phone);
         ActivityController<AccountSecurity> controller = Robolectric.buildActivity(AccountSecurity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSecurity.class).putExtra("phone", "15500050033"))
+                new Intent(RuntimeEnvironment.getApplication(), AccountSecurity.class).putExtra("phone", phone))
                 .setup();
         AccountSecurity security = controller.get();
         waitFor("not set", () -> text(security, R.id.tv_pay_pwd).equals("未设置"));
-
+        return controller;
+    }
+
+    /** Goes from the pay-password row through the SMS code to the screen that sets the password. */
+    private static SetPayPwdActivity passTheCode(AccountSecurity security, String phone) throws Exception {
         click(security.findViewById(R.id.rl_pay_pwd));
         VerifyCodeActivity verify = next(security, VerifyCodeActivity.class);
         // Confirm stays disabled until a code is typed and is enabled as soon as one is, so the
         // check runs as the text changes.
         assertFalse(verify.findViewById(R.id.tv_confirm).isEnabled());
-        ((EditText) verify.findViewById(R.id.et_verfication_code)).setText(TestSupport.askCode(verify.findViewById(R.id.tv_take_time), "15500050033"));
+        ((EditText) verify.findViewById(R.id.et_verfication_code)).setText(TestSupport.askCode(verify.findViewById(R.id.tv_take_time), phone));
         assertTrue(verify.findViewById(R.id.tv_confirm).isEnabled());
         click(verify.findViewById(R.id.tv_confirm));
         waitFor("verified", verify::isFinishing);
-
-        SetPayPwdActivity set = next(verify, SetPayPwdActivity.class);
+        return next(verify, SetPayPwdActivity.class);
+    }
+
+    /** The server's own answer on whether the signed-in member has a pay password. */
+    private static boolean serverHasPayPassword() throws Exception {
+        return TestSupport.getJson("member/paymentPwd?token=" + Hawk.get("user_token"))
+                .getAsJsonObject("data").get("paymentPassword").getAsBoolean();
+    }
+
+    private static void typePayPassword(SetPayPwdActivity set, String pwd) {
+        ((EditText) set.findViewById(R.id.pay_view)).setText(pwd);
+    }
+
+    @Test
+    public void payPasswordIsSetAndAccountSecurityShowsIt() throws Exception {
+        // The controller is kept so the screen can be paused and resumed below, which is what
+        // refreshes the pay-password row in this test.
+        ActivityController<AccountSecurity> controller = openSecurity("15500050033");
+        AccountSecurity security = controller.get();
+
+        SetPayPwdActivity set = passTheCode(security, "15500050033");
         // The first entry only moves the prompt to 请再次输入 (enter again); the second, matching entry
         // submits and finishes the screen.
         typePayPassword(set, "135790");
@@ -119,8 +137,7 @@
         // Once resumed, a set pay password shows as empty text in place of 未设置 (not set).
         controller.pause().resume();
         waitFor("set shown", () -> text(security, R.id.tv_pay_pwd).isEmpty());
-        assertTrue(TestSupport.getJson("member/paymentPwd?token=" + Hawk.get("user_token"))
-                .getAsJsonObject("data").get("paymentPassword").getAsBoolean());
+        assertTrue(serverHasPayPassword());
     }
 
     @Test
@@ -140,12 +157,51 @@
         settle();
         assertFalse(set.isFinishing());
         // The server's flag stays false, so no set request took effect.
-        assertFalse(TestSupport.getJson("member/paymentPwd?token=" + Hawk.get("user_token"))
-                .getAsJsonObject("data").get("paymentPassword").getAsBoolean());
-    }
-
-    @Test
-    public void wrongCodeDoesNotOpenThePayPassword() {
+        assertFalse(serverHasPayPassword());
+    }
+
+    @Test
+    public void payPasswordCanBeTypedAgainAfterAMismatch() throws Exception {
+        SetPayPwdActivity set = passTheCode(openSecurity("15500050036").get(), "15500050036");
+        typePayPassword(set, "135790");
+        typePayPassword(set, "135791");
+        assertEquals("两次密码不一致，请重新设置", TestSupport.toast());
+        // The refused pair is forgotten: its first entry typed again is only a first entry, not the
+        // match that was missing.
+        typePayPassword(set, "135790");
+        assertEquals("请再次输入，以确认密码", text(set, R.id.tv_descirbe));
+        settle();
+        assertFalse(set.isFinishing());
+        assertFalse(serverHasPayPassword());
+
+        typePayPassword(set, "135790");
+        waitFor("set", set::isFinishing);
+        assertEquals("设置成功", TestSupport.toast());
+        assertTrue(serverHasPayPassword());
+    }
+
+    @Test
+    public void shortPayPasswordDoesNotCount() throws Exception {
+        SetPayPwdActivity set = passTheCode(openSecurity("15500050037").get(), "15500050037");
+        // Five digits are no first entry, so the prompt does not move on.
+        typePayPassword(set, "13579");
+        assertEquals("请设置密码，用于支付验证", text(set, R.id.tv_descirbe));
+        typePayPassword(set, "135790");
+        assertEquals("请再次输入，以确认密码", text(set, R.id.tv_descirbe));
+        // Nor are they a second one: they are neither refused as different nor sent.
+        typePayPassword(set, "13579");
+        assertEquals("请再次输入，以确认密码", text(set, R.id.tv_descirbe));
+        settle();
+        assertFalse(set.isFinishing());
+        assertFalse(serverHasPayPassword());
+
+        typePayPassword(set, "135790");
+        waitFor("set", set::isFinishing);
+        assertTrue(serverHasPayPassword());
+    }
+
+    @Test
+    public void wrongCodeDoesNotOpenThePayPassword() throws Exception {
         // The wrong code is answered with 验证失败 (verification failed) after a round trip, hence the
         // wait; the screen then stays open and starts no SetPayPwdActivity.
         VerifyCodeActivity verify = Profiles.open(VerifyCodeActivity.class, "15500050035");
@@ -154,5 +210,7 @@
         waitFor("refused", () -> "验证失败".equals(TestSupport.toast()));
         assertFalse(verify.isFinishing());
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        // The server still has no pay password for this phone either.
+        assertFalse(serverHasPayPassword());
     }
 }
